The message counter on the feedback screen turns red once the text passes 1000 characters and then stays red even after the text is shortened. Over-long messages are also still submitted. The counter should go back to its normal colour when the text is within the limit again. A message over 1000 characters should not be sent, and the user should be told why.

The counter's afterTextChanged writes "N / 1000" and calls setTextColor(Color.RED) when editable.length() >= 1001. There is no other branch, so after the user passes the limit once, the red colour stays for the rest of the activity's life, even at 12 characters. The submit path in onClick checks two things: that a type radio is chosen and that content is not empty. It never compares the length with 1000. The counter therefore warns about a limit the screen does not enforce.

To restore the colour, I need the counter's original colour. Nothing in the layout code gives me a named colour to reuse, and hard-coding one would drift from whatever the layout or theme sets. I capture countText.getCurrentTextColor() the first time the watcher runs. That always happens before the counter has been turned red, because the red branch only runs after the capture in that same call. The value goes in a nullable Integer field, so no new import is needed. If the draft restored from content_cache in initViews is already over the limit, the first watcher call captures the colour and then turns the counter red, which is still correct. I also write the condition as > 1000 rather than >= 1001. For integer lengths these mean the same thing, but the first reads like the limit on the label.

For submitting, I add a third check after the empty-text check in onClick, in the same shape: a toast through com.dramenia.ToastUtil with Toast.LENGTH_LONG, then a return. Because it sits before progressDialog.show(), no dialog is left open and nothing is posted. I considered a hard input cap on the EditText instead. That would cut off pasted text without warning and make the red state impossible to reach, so I keep the soft limit with the visible counter and block the send. The comment above the checks currently says there are two conditions, so I update it to mention the length rule.

For edge cases: exactly 1000 characters gives "1000 / 1000" in the normal colour and is sent. 1001 characters is red and blocked. Like the empty case, the over-long case has already assigned content before returning. The draft is not written to content_cache here, which matches the other early returns. A test should type 1001 characters, check that the counter is red, press submit, and check that there is a toast and no progress dialog. It should then delete one character and check that the counter shows the original colour.

Two concrete inputs. First, type 1001 characters and then delete one. Today the counter shows "1001 / 1000" in red, then "1000 / 1000" still in red, and submit sends all 1000 characters. With the change, the 1000 state returns to the captured default colour and that text is sent. Second, press submit while the text has 1001 characters. Today a request goes out with all 1001 characters. With the change, the user sees "Please keep the message within 1000 characters" and nothing is sent.

@@ -563,6 +563,11 @@
      */
     private String imagePath;
     /**
+     * Counter colour captured on the first text change, before it can turn red, so the watcher can
+     * restore it once the text is back within the limit.
+     */
+    private Integer countTextColor;
+    /**
      * textwatch
      */
     private final TextWatcher watcher = new TextWatcher() {
@@ -581,11 +586,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Shows the current length against 1000, for example 12 characters give "12 / 1000".
-            // The colour turns red once the length reaches 1001, and nothing in this watcher sets
-            // it back.
+            // The colour turns red once the length goes past 1000 and returns to the counter's own
+            // colour when the text is shortened to 1000 or fewer characters.
+            if (countTextColor == null) {
+                countTextColor = countText.getCurrentTextColor();
+            }
             countText.setText(String.format("%s / 1000", "" + editable.length()));
-            if (editable.length() >= 1001) {
+            if (editable.length() > 1000) {
                 countText.setTextColor(Color.RED);
+            } else {
+                countText.setTextColor(countTextColor);
             }
         }
     };
@@ -597,8 +607,8 @@
             // The code passed here must match the requestCode check in onActivityResult.
             pickImage(1);
         } else if (v.getId() == IdRes.feedback_btn_submit) {
-            // A type must be chosen and the text must be non-empty before anything is sent; either
-            // failure only shows a toast and returns.
+            // A type must be chosen and the text must be non-empty and at most 1000 characters
+            // before anything is sent; any failure only shows a toast and returns.
             if (!issueRadio.isChecked() && !suggestionRadio.isChecked()) {
                 com.dramenia.ToastUtil.makeText(this, "Choose from Issue and Suggestion", Toast.LENGTH_LONG)
                         .show();
@@ -607,6 +617,11 @@
                 content = messageEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     com.dramenia.ToastUtil.makeText(this, "Please input text", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Matches the counter: text that has turned it red is not sent.
+                if (content.length() > 1000) {
+                    com.dramenia.ToastUtil.makeText(this, "Please keep the message within 1000 characters", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
